The title bar helper can colour the status bar, but it has no way to control the status bar icons. An activity that picks a light status bar colour, like a pale grey that matches a light title bar, gets white clock and battery icons that are barely readable. Callers need a way to ask for dark icons together with the colour, and to switch them back, on Android versions that support it. On older versions the request should be ignored safely. Existing calls to colour the status bar must behave exactly as they do today.

Today `compat` has two real branches. On Lollipop and later it calls `window.setStatusBarColor(statusColor)` unless the colour equals `INVALID_VAL`. On KitKat it adds a coloured `View` of status-bar height to the content frame, and on anything older it does nothing. Neither branch touches the system UI visibility flags of the decor view. So the status bar icons stay in whatever mode the theme or earlier code left them, which by default means light icons.

That is fine for dark colours, but the file is meant to let an activity match its status bar to its title bar, and light title bars are common. A caller who passes something like `#FFF5F5F5` gets a near-white bar with white icons on it. Opaque white itself cannot even be requested, because its int value is -1 and collides with `INVALID_VAL`. That makes pale off-white colours the only light option, and those are exactly the colours where icon contrast matters most. The missing piece is the icon mode.

Since Marshmallow, the platform exposes this through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view. It is a plain `View` constant and `View` is already imported, so nothing new has to come in. Below Marshmallow there is no framework way to darken the icons. The sensible behaviour there is to leave everything untouched and tell the caller that nothing happened.

I want two public entry points. The first is a standalone `setLightStatusBar(Activity, boolean)` that turns the flag on or off. It returns true when the platform supports it and false below Marshmallow, so a caller can pick a darker colour on old devices if it wants. The second is a three-argument `compat(activity, statusColor, lightStatusBar)` that colours the bar through the existing `compat` and then applies the icon mode. This covers the common case of setting both together in one call.

I deliberately do not route the existing two-argument `compat` through the new one with a false default. Doing so would clear the light flag on every existing call. That would silently break any activity whose theme sets `windowLightStatusBar`, or which sets the flag itself before calling `compat`. The two-argument method keeps its current body and its current behaviour exactly. The new overload only adds behaviour when asked.

The helper must not overwrite the other system UI flags, because other code may already use them for layout-fullscreen or immersive modes. So it reads `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the result back. For example, on API 23 with existing flags of 0x400 (layout fullscreen), a call with true writes 0x2400. A later call with false writes 0x400 again, and the fullscreen bit survives both. Under the present code neither call is possible, and the flags stay at 0x400 with light icons.

A second example: `compat(activity, 0xFFF5F5F5, true)` on an API 21 device sets the status bar colour exactly as `compat(activity, 0xFFF5F5F5)` does today. The helper then sees SDK 21, which is below M, and returns false without touching the decor view. On KitKat the overlay view is added as before, and the icon request is likewise ignored. When the colour passed is `INVALID_VAL`, the colour branch behaves as today (no colour change on Lollipop+, the translucent default on KitKat), and the icon mode is still applied on Marshmallow+. That is reasonable, because a caller may only want to change the icons. Passing null for the activity is not something the current methods guard against, and I keep the same stance.

The helper gets `@TargetApi(value = Build.VERSION_CODES.M)` to match the style already used on `compat`, and it has an explicit SDK check so the annotation never hides a real call on old devices. I also extend the header comment to mention the icon mode. The `INVALID_VAL` comment gets a note that, because opaque white is unavailable, a near-white colour plus dark icons is the way to get a white-looking bar. That keeps the documentation in line with how the new option is meant to be used.

A test on Robolectric or a device should pin down four things. At SDK 23, true sets bit 0x2000 and false clears it, while the other bits are unchanged. At SDK 21 and 19 the helper returns false and the visibility flags are identical before and after. The three-argument `compat` sets the same status bar colour as the two-argument one. And the two-argument `compat` still leaves a pre-set light-status-bar flag in place.

@@ -2,7 +2,8 @@
  * Gives activities a custom title bar and a status bar color. init inserts an inflated bar layout
  * above the existing content by moving the content's first child into a new vertical LinearLayout.
  * On Lollipop and later, compat colors the status bar directly. On KitKat it adds a colored view
- * of status-bar height to the content frame, and below KitKat it does nothing.
+ * of status-bar height to the content frame, and below KitKat it does nothing. On Marshmallow and
+ * later the status bar icons can also be switched to dark, for use with light status bar colors.
  */
 package cn.tellazo.basiclib.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * -1 is also the int value of opaque white, so opaque white cannot be requested through
-     * compat.
+     * compat. For a white-looking bar, pass a near-white color and ask for dark icons instead.
      */
     private static final int INVALID_VAL = -1;
     /**
@@ -54,6 +55,16 @@
     }
 
 
+    /**
+     * Colors the status bar like {@link #compat(Activity, int)} and then switches the status bar
+     * icons to dark (lightStatusBar true) or light (false). Only Marshmallow and later can change
+     * the icons; on older versions this behaves exactly like compat(activity, statusColor).
+     */
+    public static void compat(Activity activity, int statusColor, boolean lightStatusBar) {
+        compat(activity, statusColor);
+        setLightStatusBar(activity, lightStatusBar);
+    }
+
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public static void compat(Activity activity, int statusColor) {
 
@@ -80,4 +91,25 @@
             mContentView.addView(view, params);
         }
     }
+
+    /**
+     * Turns dark status bar icons on or off, leaving every other system UI flag as it is. Returns
+     * whether the platform supports it, which is Marshmallow and later; below that nothing is
+     * changed and false is returned.
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    public static boolean setLightStatusBar(Activity activity, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
 }
